Once a slot in the font texture has been reserved, its owner has no way to hand it back. This hurts most for permanent slots, such as those taken for icons, which stay occupied even after the icon is no longer wanted. Let a caller give up a slot it holds, permanent or not, and have the space available again at once, even in a round that had already used up its allowance. Giving up a slot that now belongs to another key must do nothing and say so. Refreshing an unused slot must not mark it as occupied.

The age array describes three states: -1 for a slot that has never been used, -2 for a permanent one, and otherwise the tick of the last stamp. The states only move one way. A slot leaves -1 when it is reserved, and nothing here offers a caller a route back. An ordinary slot at least becomes evictable with time, but a permanent one is meant to be passed over, so it is lost for as long as the layout lives. The font renderer reserves its icons as permanent and its characters as ordinary, so icons are where this matters.

The natural target state is the one that already exists. If a released slot goes back to age -1 and key -1, p_FindUnusedSlotIndex finds it with no change to its loop, because it tests only the age. A separate "released" value would need new handling wherever ages are read. Turning a permanent slot into an ordinary stamped one would be smaller still, but the space would then have to wait for eviction instead of being offered first. What does change is the meaning of -1, so the comments that say "never used" have to speak of unused slots instead.

Putting the age back is not enough, because p_FindSlot starts with a limit: when m_tickCurrent has reached m_tickBase plus m_totalSlotCount, it returns before looking at any row. Take three slots, m_tickBase 0 and three reservations in the round. The test is 3 >= 3, so the search is refused, and it would stay refused even with one of those slots back at -1. I count releases since the last p_Update and add them to the limit. After one release the test is 3 >= 4, which is false, and the search goes ahead. One more reservation makes it 4 >= 4, and the round is full again.

Lowering m_tickCurrent on release looks simpler, but it is wrong. The same number is used as the stamp, and p_Update copies it into m_tickBase as the boundary for eviction. Releasing a slot from an earlier round just after p_Update would push the tick below the base, so the next stamps would look old and a slot used this round could be evicted. A separate counter leaves the ticks alone. It goes back to zero in p_Update, where a new allowance begins, and in p_Setup with the other counters.

The counter also goes up for a slot that was reserved in an earlier round and so took nothing from this round's allowance. That can make the limit more generous than strictly needed. I accept this, because the limit is probably only an early exit and the searches after it should still refuse slots stamped this round. The worst case is then a full search that fails instead of a quick refusal. With no releases the counter is zero and the condition gives what it gives today.

A caller holds on to a slot index, as the renderer does in its character data, and that index can outlive the reservation if the slot has been evicted and given to another key. Releasing by index alone would then free someone else's slot. So p_Release takes the key as well and acts only when m_keys still holds it, returning false otherwise. Checking for age -1 first makes a second release harmless, even for a caller whose key happens to be -1.

p_Freshen needs attention too. It skips only -2 today, so with m_tickCurrent at 7 it turns an age of -1 into 7, and a late refresh through a remembered index would occupy a released slot that has no key. I make it skip -1 as well, so the age stays -1. This also covers a slot that was never reserved, which the present condition would stamp; refreshing such a slot has no proper use. One duty stays with the caller: a released slot can be handed out by the very next search, so it must not be released while this round still draws from it. The comment on the method says so.

Tests should pin down that a released permanent slot is offered again, that a full round accepts exactly one more reservation after one release, and that p_Update clears that extra room. They should also check that a wrong key or a second release returns false and leaves age, key and counter as they were, and that p_Freshen leaves -1 and -2 alone while still restamping an ordinary slot.

@@ -3,9 +3,9 @@
  * equal-width slots that are either read from a cached text file or generated from font size
  * ranges. p_Setup creates the shared result object. p_Prepare then fills m_rows and
  * m_totalSlotCount and sizes m_age and m_keys, which the other methods index by a global slot
- * number counting through the rows in order. p_FindSlot prefers a never-used slot and otherwise
- * evicts the oldest stamped one. p_Reserve and p_Freshen stamp slots with a tick, and p_Update
- * moves the eviction threshold forward.
+ * number counting through the rows in order. p_FindSlot prefers an unused slot and otherwise
+ * evicts the oldest stamped one. p_Reserve and p_Freshen stamp slots with a tick, p_Release
+ * makes a slot unused again, and p_Update moves the eviction threshold forward.
  */
 package uk.seltedor.newstarcricket;
 
@@ -23,15 +23,20 @@
 	int m_totalSlotCount = 0;
 	c_SlotRow[] m_rows = new c_SlotRow[0];
 	/**
-	 * Per-slot age: -1 means never used, -2 means permanent, and any other value is the tick of
-	 * the last reserve or freshen.
+	 * Per-slot age: -1 means unused (never reserved, or released), -2 means permanent, and any
+	 * other value is the tick of the last reserve or freshen.
 	 */
 	int[] m_age = bb_std_lang.emptyIntArray;
 	int[] m_keys = bb_std_lang.emptyIntArray;
+	/**
+	 * Slots released since the last p_Update; p_FindSlot allows that many more reservations in
+	 * the round.
+	 */
+	int m_releasedCount = 0;
 	
 	/**
 	 * Returns the first index in [start, end) whose age is -1, or -1 when the range has no
-	 * never-used slot.
+	 * unused slot.
 	 */
 	public final int p_FindUnusedSlotIndex(int t_startIdx, int t_endIdx){
 		for(int t_i = t_startIdx;t_i < t_endIdx;t_i = t_i + 1){
@@ -60,7 +65,7 @@
 	}
 	
 	/**
-	 * Searches fitting rows in stored order in two passes, first for a never-used slot and then
+	 * Searches fitting rows in stored order in two passes, first for an unused slot and then
 	 * for the oldest evictable one. On failure m_info keeps row, slot and index at -1 and u, v at
 	 * 65535.
 	 */
@@ -73,7 +78,9 @@
 		// More reservations since the last p_Update than there are slots means every slot may be
 		// in use this round. Example: with 100 slots and m_tickBase 0, the 100th p_Reserve makes
 		// this true.
-		if(m_tickCurrent>=m_tickBase+m_totalSlotCount){
+		// Every slot released since the last p_Update can be taken again, so each one raises the
+		// limit by one.
+		if(m_tickCurrent>=m_tickBase+m_totalSlotCount+m_releasedCount){
 			return m_info;
 		}
 		int t_firstSlotIdx=0;
@@ -133,6 +140,7 @@
 	public final void p_Setup(){
 		m_tickBase=0;
 		m_tickCurrent=0;
+		m_releasedCount=0;
 		m_totalSlotCount=0;
 		m_info=new c_SlotInfo().m_SlotInfo_new();
 	}
@@ -401,14 +409,31 @@
 		// Slots reserved or freshened from now on are not older than the base and are protected
 		// from eviction in p_FindOldestValidSlotIndex.
 		m_tickBase=m_tickCurrent;
+		m_releasedCount=0;
+	}
+	
+	/**
+	 * Gives a reserved slot back, permanent or not, so that p_FindSlot treats it as unused. The
+	 * slot must still hold t_key; otherwise, as after an eviction or a second release, nothing
+	 * changes and the result is false. The very next p_FindSlot may return the slot, so release
+	 * it only once this round no longer draws from it.
+	 */
+	public final boolean p_Release(int t_index,int t_key){
+		if(m_age[t_index]==-1 || m_keys[t_index]!=t_key){
+			return false;
+		}
+		m_age[t_index]=-1;
+		m_keys[t_index]=-1;
+		m_releasedCount+=1;
+		return true;
 	}
 	
 	/**
 	 * Restamps without advancing the tick, so the slot stays unevictable until m_tickBase passes
-	 * its stamp; permanent slots are left alone.
+	 * its stamp; permanent and unused slots are left alone.
 	 */
 	public final void p_Freshen(int t_index){
-		if(m_age[t_index]!=-2){
+		if(m_age[t_index]!=-2 && m_age[t_index]!=-1){
 			m_age[t_index]=m_tickCurrent;
 		}
 	}
